Index selection picks the wrong index when two indexes match equally well. The score used to rank indexes is a formatted string with the index name appended. So when two differently named indexes cover the same number of leading keys and have the same key count, the one whose name sorts later wins. The nearby comment says the first index found should win.

The score also counts fields that an index read could never satisfy, and it counts a key once per factor that mentions it. Index choice should depend only on how many leading keys the condition can actually read through the index. Ties should go first to the index with fewer keys, then to the first index found.

Today both visit methods classify the whole condition with FormulaClassifier and hand the resulting FormulaInfo to findBestIndex. That method calls scoreIndex for every index of the entity and keeps the index with the greatest score. The score is a string: String.format("%4d%4d", keymatches, 100 - index.getKeys().size()) with index.getName() appended. Indexes are compared with String.compareTo, and only a strictly greater score replaces the current best.

The appended name is the root of the tie-breaking problem. Take two indexes on the same entity: "Alpha" with keys [a, c] and "Zeta" with keys [a, d], and a filter condition a = 5. Each matches one leading key and has two keys, so their scores are "   1  98Alpha" and "   1  98Zeta". These strings are never equal. "Zeta" compares greater, so Zeta is chosen whichever order the indexes come in. The comment in findBestIndex claims that on equal scores the first index found stays chosen, but two scores can only be equal when the names are equal. In practice the choice among otherwise equal indexes depends on alphabetical order. Under the new scheme both indexes score one matched key and two keys, so Alpha stays chosen if it comes first, and Zeta if Zeta comes first.

The numeric part has its own fragility. The term 100 - index.getKeys().size() goes negative past a hundred keys. Comparing padded decimal strings only stands in for numeric comparison while the numbers fit in four characters. Neither limit is likely to be hit, but there is no reason to encode two integers as text and then compare the text.

The second weakness is what gets counted. scoreIndex walks the index keys and, for each key, loops over every FieldSelect in info.fields whose set is the base. It increments keymatches for every match, so a key named by two factors counts twice. Also, info.fields comes from classifying the whole condition, so a field counts even when its factor is not something the conversion can read through the index.

On the filter side, buildIndexedFilterFactor only handles indexable factors with a field select on one side and a parameter or constant on the other. On the join side, convertJoinToKeyedJoin only handles indexable factors with a field of the indexed base on one side and a field of the opposite input on the other. The score should reflect exactly those factors.

Duplicate counting also skews the ranking. With the condition a = ?p AND a = ?q AND b = ?r, an index X keyed on [a] scores 2, and an index Y keyed on [b] scores 1. Both read exactly one key, yet X wins only because a is mentioned twice. Under the new rule each scores one matched key. Both have one key, so the first found wins.

I am replacing the string score with two integers. The first is the number of leading keys that at least one usable key field binds, with each key counted once. The second is the index's key count, used to break ties in favour of the narrower index, as the old 100 - size term intended. findBestIndex keeps the strict comparison, so a full tie leaves the earlier index in place. An index matching no key never replaces the best, because the tie-break branch requires matched > 0 and the first branch requires matched to exceed a best that starts at zero. The leading-run rule stays: counting stops at the first key with no matching field. The matches helper, which follows source links back to the bound field, is reused unchanged.

I considered keeping FormulaInfo and just removing the name from the string. That would leave both the double counting and the counting of unusable fields, and the comparison would still run on text. A small Comparable score class is another option. However, findBestIndex is the only place scores are compared, so two locals and one condition express the ordering more directly than a new type.

The collection of usable fields moves into two private helpers. Each walks getFactorList() of the condition and keeps a FieldSelect only under the same test the matching conversion applies. The filter helper requires IndexUtils.isIndexable(factor), a non-null getFieldChild, a parameter or constant child, and a field whose set equals the condition base. That last test is the same set check scoreIndex applied to info.fields.

The join helper requires an indexable factor for which getFieldFor returns a field for both the base and the other input. The other input is j.getRight() when reverse is true and j.getLeft() otherwise, mirroring how convertJoinToKeyedJoin picks its filter side. The child semi join path uses the filter helper with the child as the base, because convertChildSemiJoinToIndex converts its factors through buildIndexedFilterFactor.

findBestIndex now takes the list of key fields instead of a condition base and a FormulaInfo, because the base filtering happens during collection. When the list is empty it returns null before asking the artifact manager for the entity, since no index could score. The method is private and its only callers are the two visit methods, so the signature change stays inside the class. The public update entry point that QueryProcessor calls is untouched.

With FormulaInfo and FormulaClassifier no longer referenced, their imports go. java.util.List and ArrayList come in for the collected fields. The comments in findBestIndex and on the leading-key loop are rewritten to describe the new ordering and the count-once rule, because the old texts about strict string comparison and about keys counting twice would now be false.

The conversion paths themselves do not change. A filter or join whose condition has a factor the conversion cannot handle still falls back to the original expression or to super.visit(j), exactly as before. This change only alters which index is offered, not which conditions can be converted.

The join path still estimates sizes and applies MAX_INDEX_READ_RATIO after an index is found. The only difference there is that an index can no longer be chosen on the strength of fields that will never be read through it.

A test should build an entity with two equally shaped indexes whose names sort in the opposite order to their declaration order, and assert that the first declared one is chosen. A second case should give a one-key index and a two-key index that both match one leading key, and expect the one-key index. A third should repeat the same key in two parameter equalities alongside a single equality on a different key, and expect the repeated key to carry no extra weight.

For joins, a test should put a constant comparison on a base field into the join condition and check that this field alone does not make any index eligible.

@@ -1,4 +1,7 @@
 package org.lanvira.kel.transform.delivery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.lanvira.kel.estimator.QuerySize;
@@ -22,8 +25,6 @@
 import org.lanvira.kel.transform.ArtifactManager;
 import org.lanvira.kel.transform.ExpRefListener;
 import org.lanvira.kel.transform.ExpRefVisitor;
-import org.lanvira.kel.transform.algebra.FormulaClassifier;
-import org.lanvira.kel.transform.algebra.FormulaInfo;
 
 /*
  * Expression transformation that analyzes the query and table keys and replaces applicable subtrees
@@ -48,8 +49,8 @@
 
 	protected Exp visit(Filter f) {
 		Exp base = f.getBase();
-		FormulaInfo info = FormulaClassifier.classifier.classify(f.getCond());
-		IndexDefinition id = findBestIndex(base, base, info, false);
+		List<FieldSelect> keyFields = getFilterKeyFields(f.getCond(), base);
+		IndexDefinition id = findBestIndex(base, keyFields, false);
 
 		if (id != null)
 			return convertFilterToIndex(f, id);
@@ -68,8 +69,8 @@
 				Exp childCond = j.getChildJoinCond();
 				
 				if (childCond != null){
-					FormulaInfo info = FormulaClassifier.classifier.classify(childCond);
-					IndexDefinition id = findBestIndex(parent, child, info, true);
+					List<FieldSelect> keyFields = getFilterKeyFields(childCond, child);
+					IndexDefinition id = findBestIndex(parent, keyFields, true);
 					
 					if (id != null)
 						return convertChildSemiJoinToIndex(j, childCond, id);
@@ -82,8 +83,9 @@
 				// If the base variable's range is a filter, the index is chosen for the filter's
 				// base, and the filter is applied again after the keyed join.
 				Pair<TupleVarRef, Exp> revisedBase = splitBaseFilter(base);
-				FormulaInfo info = FormulaClassifier.classifier.classify(j.getCond());
-				IndexDefinition id = findBestIndex(revisedBase.getLeft(), base, info, false);
+				TupleVarRef other = reverse ? j.getRight() : j.getLeft();
+				List<FieldSelect> keyFields = getJoinKeyFields(j.getCond(), base, other);
+				IndexDefinition id = findBestIndex(revisedBase.getLeft(), keyFields, false);
 
 				if (id != null) {
 					// Is this a lookup or a general join?
@@ -102,21 +104,30 @@
 		return super.visit(j);
 	}
 
-	// Returns the index whose leading keys best match the condition, or null if none match.
-	private IndexDefinition findBestIndex(Exp indexBase, Exp condBase, FormulaInfo info, boolean followToParent) {
+	// Returns the index whose leading keys best match the key fields, or null if none match.
+	// Only fields that an index read can satisfy are passed in, so an empty list means no index
+	// can help.
+	private IndexDefinition findBestIndex(Exp indexBase, List<FieldSelect> keyFields, boolean followToParent) {
+		if (keyFields.isEmpty())
+			return null;
+
 		EntityDeclaration entity = artifacts.getEntity(indexBase, followToParent);
 
 		if (entity != null) {
-			String bestScore = "";
+			int bestMatched = 0;
+			int bestKeys = 0;
 			IndexDefinition bestMatch = null;
 
 			for (IndexDefinition index : artifacts.getIndexes(entity)) {
-				String score = scoreIndex(index, condBase, info);
-
-				// The comparison is strict, so on equal scores the first index found stays chosen.
-				// An index with no matching key never replaces the current best.
-				if (score.compareTo(bestScore) > 0) {
-					bestScore = score;
+				int matched = countLeadingKeys(index, keyFields);
+				int keys = index.getKeys().size();
+
+				// More matched leading keys win. On equal matches the index with fewer keys wins,
+				// and on a full tie the first index found stays chosen. An index with no matching
+				// key never replaces the current best.
+				if ((matched > bestMatched) || ((matched > 0) && (matched == bestMatched) && (keys < bestKeys))) {
+					bestMatched = matched;
+					bestKeys = keys;
 					bestMatch = index;
 				}
 			}
@@ -127,29 +138,28 @@
 		}
 	}
 
-	private String scoreIndex(IndexDefinition index, Exp base, FormulaInfo info) {
+	private int countLeadingKeys(IndexDefinition index, List<FieldSelect> keyFields) {
 		int keymatches = 0;
 
-		// Only a leading run of keys counts: scoring stops at the first key with no matching
-		// field. Every matching field select adds one, so a key used twice counts twice.
+		// Only a leading run of keys counts: counting stops at the first key that no key field
+		// matches. Each key counts once, however many factors bind it.
 		for (Field f : index.getKeys()) {
 			boolean found = false;
 
-			for (FieldSelect fs : info.fields) {
-				if (fs.getSet().equals(base) && matches(fs.getBinding(), f)) {
-					keymatches++;
+			for (FieldSelect fs : keyFields) {
+				if (matches(fs.getBinding(), f)) {
 					found = true;
+					break;
 				}
 			}
 
 			if (!found)
 				break;
-		}
-
-		if (keymatches == 0)
-			return "";
-		else
-			return String.format("%4d%4d", keymatches, 100 - index.getKeys().size()) + index.getName();
+
+			keymatches++;
+		}
+
+		return keymatches;
 	}
 
 	// We follow the trail of sources from the test field until we get to the matching
@@ -170,6 +180,42 @@
 		}
 
 		return true;
+	}
+
+	// Collects the fields of condBase that an index read could satisfy in a filter condition:
+	// each must sit in an indexable factor opposite a parameter or a constant.
+	private List<FieldSelect> getFilterKeyFields(Exp cond, Exp condBase) {
+		List<FieldSelect> result = new ArrayList<FieldSelect>();
+
+		for (Exp factor : cond.getFactorList()) {
+			if (IndexUtils.isIndexable(factor)) {
+				FieldSelect fd = IndexUtils.getFieldChild(factor);
+				boolean hasValue = (IndexUtils.getParamChild(factor) != null) || (IndexUtils.getConstChild(factor) != null);
+
+				if ((fd != null) && hasValue && fd.getSet().equals(condBase))
+					result.add(fd);
+			}
+		}
+
+		return result;
+	}
+
+	// Collects the fields of condBase that an index read could satisfy in a join condition:
+	// each must sit in an indexable factor opposite a field of the other input.
+	private List<FieldSelect> getJoinKeyFields(Exp cond, Exp condBase, Exp other) {
+		List<FieldSelect> result = new ArrayList<FieldSelect>();
+
+		for (Exp factor : cond.getFactorList()) {
+			if (IndexUtils.isIndexable(factor)) {
+				FieldSelect fsBase = IndexUtils.getFieldFor(factor, condBase);
+				FieldSelect fsOther = IndexUtils.getFieldFor(factor, other);
+
+				if ((fsBase != null) && (fsOther != null))
+					result.add(fsBase);
+			}
+		}
+
+		return result;
 	}
 
 	// Replaces the filtered base with an index reference, rebuilds the condition to
